The landing screen's source dialog has a "Take Photo" item, but its test only checks that it starts something under the camera request code 905. Nothing checks that it asks for an image capture, where the photo is written, what a cancelled capture does, or that a finished capture reaches CropAct. Only the camera button gets those checks. The dialog item should be held to the same standard, so a broken capture path from the dialog fails a test. Both camera paths should also confirm that a capture with no result data never shows the gallery's unable-to-load alert.

Two tests reach the camera. `cameraButtonCropsTheTakenPhoto` taps `R.id.camera_button` and checks the whole path. The started intent must carry the `android.media.action.IMAGE_CAPTURE` action under request code 905. Its `output` extra must equal the Uri that `photo(".temp.jpg")` returns. A `RESULT_CANCELED` result must start nothing, and a `RESULT_OK` result with no data must start CropAct with that output Uri. `galleryButtonOffersPhotoSources` opens the source dialog, clicks item 1 ("Take Photo"), pops the for-result start and checks only `assertEquals(905, cam.requestCode)`.

That leaves a real gap. The request code alone says nothing about the intent's action or output. If the dialog item pointed the camera at another file, or the result handling only worked for the button, this test would still pass. The dialog is a second entry into the same feature.

I also want to sharpen one check. In `refusedPermissionLeadsToSettingsAndEmptyPickIsReported`, a gallery pick answered `RESULT_OK` with null data shows an alert whose message is `R.string.unable_to_load_photos_from_gallery`. A camera result with null data is the normal case, since the photo sits at the output Uri. Today no test pins down that the activity tells these two null-data results apart. A stray alert beside the crop would go unnoticed.

The obvious fix would be to copy the camera button's checks into the gallery test. I would rather move them into one static helper beside `assertCrop`, taking the activity and the popped `IntentForResult`. Both tests then call it, so the two paths are held to exactly the same rules and cannot drift apart. The file already works this way: `assertCrop`, `assertOpensAfterAd` and `pickFromGallery` each exist so that several tests share one definition of "correct". The helper declares `throws Exception`, because `photo` writes a file. Both callers already declare that.

The helper keeps every assertion the camera test makes today, in the same order, and moves the existing comment about `.temp.jpg` with them. So nothing is loosened for the button. The button test shrinks to opening the screen, clicking, and handing `forResult(a)` to the helper. For the dialog, the lone request-code check becomes the helper call, so 905 is still asserted, now together with the rest.

The new alert check comes last, after `assertCrop`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and fails only if that dialog exists, is showing, and its message equals the unable-to-load string. There are three cases. In the button test no alert may ever have been created, so `latest` can be null, and the null guard covers that. In the gallery test the latest alert is most likely the source dialog itself. That is a list dialog, so its message is probably null, and `String.valueOf` turns a null message into the string "null" rather than throwing. By this point it has most likely been dismissed by the item click as well. Either condition keeps it from matching. The check only trips on the failure I mean to catch: a visible alert carrying the gallery's unable-to-load message.

Order matters in the gallery test, because the started-activity queues are shared across the whole method. The helper pops exactly what it causes. The cancelled result must start nothing, checked with `getNextStartedActivity` returning null. The OK result's CropAct start is popped by `assertCrop`. So when the test goes on to item 2 and calls `next(a)`, the next entry is still `HistorySaveActivity`, as before. `forResult` already pops both queues for the capture start, so that start cannot leak into `next(a)` either.

Take one example. Today the dialog item could start an intent with action `android.intent.action.VIEW` under code 905, and the gallery test would pass. With the helper, the first assertion expects `android.media.action.IMAGE_CAPTURE` and fails. A second: suppose the dialog's capture writes to `Environment.getExternalStorageDirectory()/.other.jpg`. Today nothing notices. With the helper, `photo(".temp.jpg")` returns `file://…/.temp.jpg`, which does not equal the output extra, and the test fails before any result is delivered.

`photo(".temp.jpg")` writes the same file in both tests. Robolectric gives each test a fresh environment, so this is not a conflict. Within the gallery test it is written once, after the earlier `pick.jpg`, and nothing else reads `.temp.jpg` there. The helper needs no new imports, since `AlertDialog`, `ShadowAlertDialog`, `Uri` and `IntentForResult` are already imported.

The file's opening comment says photos "are returned as activity results, which must reach CropAct with the same Uri". I will widen it to name the three routes a photo now arrives by: a gallery pick, the camera button and the dialog's Take Photo item. I will also note that an empty camera result must not raise the empty-pick alert, so the summary matches what the tests check. No test name changes, and every existing assertion stays in force.

@@ -4,7 +4,9 @@
  * the helpers pop the started-activity queues to see where each tap went. Screens guarded by an
  * interstitial are opened twice: once with the ad loaded and once while the next ad loads. Photos
  * are written as JPEGs to external storage and returned as activity results, which must reach
- * CropAct with the same Uri. Exit options are timed against their 200 ms delay by advancing the
+ * CropAct with the same Uri whether they come from a gallery pick, the camera button or the source
+ * dialog's Take Photo item; an empty camera result must crop the camera output and never raise the
+ * empty-pick alert. Exit options are timed against their 200 ms delay by advancing the
  * main looper clock.
  */
 package com.aldaren.auto.blurcamera;
@@ -103,81 +105,11 @@
         assertEquals(uri, crop.getData());
     }
 
-    /** Taps the view with the interstitial loaded (shown first), then again while the next one loads. */
-    static void assertOpensAfterAd(int id, Class<?> screen) {
-        LandingActivity a = open(true);
-        m_2 ad = InterstitialManager.interstitial;
-        assertTrue(ad.b());
-        a.findViewById(id).performClick();
-        assertFalse("interstitial shown", ad.b());
-        assertEquals(screen.getName(), next(a));
-        assertFalse(InterstitialManager.interstitial.b());
-        // With no ad ready, a second tap must still open the same screen.
-        a.findViewById(id).performClick();
-        assertEquals(screen.getName(), next(a));
-    }
-
-    @Test
-    public void mainLayoutOpensTiltShiftCamera() {
-        assertOpensAfterAd(R.id.mainlayout, MainActivity.class);
-        // Permissions refused: they are asked for and nothing opens.
-        LandingActivity a = open(false);
-        a.findViewById(R.id.mainlayout).performClick();
-        // Denied permissions start only the system request; nothing else follows, and the request
-        // holds requiredPermissions.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertArrayEquals(a.requiredPermissions, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-    }
-
-    @Test
-    public void blurButtonOpensBlurScreen() {
-        assertOpensAfterAd(R.id.blur_button, BlurMainActivtiy.class);
-    }
-
-    static ShadowAlertDialog sourceDialog(Activity a) {
-        a.findViewById(R.id.gallery_button).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    static IntentForResult pickFromGallery(Activity a) {
-        // The source dialog's items are 0 gallery, 1 camera, 2 saved images and 3 cancel.
-        sourceDialog(a).clickOnItem(0); // Choose from Gallery
-        IntentForResult pick = forResult(a);
-        // 907 is the gallery request code and 905 the camera one; the activity matches results
-        // against these.
-        assertEquals(907, pick.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        return pick;
-    }
-
-    @Test
-    public void galleryButtonOffersPhotoSources() throws Exception {
-        LandingActivity a = open(true);
-        IntentForResult pick = pickFromGallery(a);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled pick starts nothing; an OK result with a data Uri passes that Uri on to
-        // CropAct.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        Uri uri = photo("pick.jpg");
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertCrop(a, uri);
-
-        sourceDialog(a).clickOnItem(1); // Take Photo
-        IntentForResult cam = forResult(a);
-        assertEquals(905, cam.requestCode);
-        sourceDialog(a).clickOnItem(2); // Check Save Image
-        assertEquals(HistorySaveActivity.class.getName(), next(a));
-        sourceDialog(a).clickOnItem(3); // Cancel
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    @Test
-    public void cameraButtonCropsTheTakenPhoto() throws Exception {
-        LandingActivity a = open(true);
-        a.findViewById(R.id.camera_button).performClick();
-        IntentForResult cam = forResult(a);
+    /**
+     * A camera start aims its output at .temp.jpg; a cancelled result starts nothing, and an OK
+     * result with no data crops that output rather than reporting an empty pick.
+     */
+    static void assertCameraCrops(Activity a, IntentForResult cam) throws Exception {
         assertEquals("android.media.action.IMAGE_CAPTURE", cam.intent.getAction());
         assertEquals(905, cam.requestCode);
         Uri out = cam.intent.getParcelableExtra("output");
@@ -189,6 +121,87 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
         assertCrop(a, out);
+        // Unlike an empty gallery pick, an empty camera result raises no unable-to-load alert.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && latest.isShowing() && a.getString(R.string.unable_to_load_photos_from_gallery)
+                .equals(String.valueOf(shadowOf(latest).getMessage())));
+    }
+
+    /** Taps the view with the interstitial loaded (shown first), then again while the next one loads. */
+    static void assertOpensAfterAd(int id, Class<?> screen) {
+        LandingActivity a = open(true);
+        m_2 ad = InterstitialManager.interstitial;
+        assertTrue(ad.b());
+        a.findViewById(id).performClick();
+        assertFalse("interstitial shown", ad.b());
+        assertEquals(screen.getName(), next(a));
+        assertFalse(InterstitialManager.interstitial.b());
+        // With no ad ready, a second tap must still open the same screen.
+        a.findViewById(id).performClick();
+        assertEquals(screen.getName(), next(a));
+    }
+
+    @Test
+    public void mainLayoutOpensTiltShiftCamera() {
+        assertOpensAfterAd(R.id.mainlayout, MainActivity.class);
+        // Permissions refused: they are asked for and nothing opens.
+        LandingActivity a = open(false);
+        a.findViewById(R.id.mainlayout).performClick();
+        // Denied permissions start only the system request; nothing else follows, and the request
+        // holds requiredPermissions.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertArrayEquals(a.requiredPermissions, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void blurButtonOpensBlurScreen() {
+        assertOpensAfterAd(R.id.blur_button, BlurMainActivtiy.class);
+    }
+
+    static ShadowAlertDialog sourceDialog(Activity a) {
+        a.findViewById(R.id.gallery_button).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    static IntentForResult pickFromGallery(Activity a) {
+        // The source dialog's items are 0 gallery, 1 camera, 2 saved images and 3 cancel.
+        sourceDialog(a).clickOnItem(0); // Choose from Gallery
+        IntentForResult pick = forResult(a);
+        // 907 is the gallery request code and 905 the camera one; the activity matches results
+        // against these.
+        assertEquals(907, pick.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void galleryButtonOffersPhotoSources() throws Exception {
+        LandingActivity a = open(true);
+        IntentForResult pick = pickFromGallery(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts nothing; an OK result with a data Uri passes that Uri on to
+        // CropAct.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Uri uri = photo("pick.jpg");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertCrop(a, uri);
+
+        sourceDialog(a).clickOnItem(1); // Take Photo
+        // The dialog's camera item must behave like the camera button, down to the crop.
+        assertCameraCrops(a, forResult(a));
+        sourceDialog(a).clickOnItem(2); // Check Save Image
+        assertEquals(HistorySaveActivity.class.getName(), next(a));
+        sourceDialog(a).clickOnItem(3); // Cancel
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraButtonCropsTheTakenPhoto() throws Exception {
+        LandingActivity a = open(true);
+        a.findViewById(R.id.camera_button).performClick();
+        assertCameraCrops(a, forResult(a));
     }
 
     @Test
